When a user undoes completion of the last class on the ended-classes screen, its row disappears and nothing else happens. The screen is left blank, with no empty message, even if more ended classes exist beyond what was loaded. Once the last loaded class is gone, the screen should check for ended classes again, so the user sees either those or the usual empty state.

When an undo succeeds, onMarkClassUnComplete passes the id to classAdapter.removeClass and stops there. Nothing checks whether any rows remain, so removing the only row leaves a list with no classes and no explanation. The activity also keeps its own list, classBeanArrayList, and this callback never touches it. Whether the adapter works on that same list or on a copy still has to be checked. If it is a copy, the activity goes on holding a class that is no longer ended, and handing the list back to the adapter later would bring the row back.

So I need two things: the activity's list has to agree with the removal, and an emptied list has to lead somewhere. Showing the empty state directly is tempting, but it could be wrong, because the loaded rows are only the pages fetched so far and the server may still have more ended classes. Calling recyclerView.refresh() is the better answer. It is probably the same route a filter change takes, starting again at the first page and ending in rows, the empty state or the error state. That saves me from handling the page number and the end-of-list marker here.

I take hadRows before calling the adapter, because a shared list is already shorter once removeClass returns. The helper then drops any entry with that id from the activity's list, and hands the list back to the adapter only if it found one. With a shared list it finds nothing and does no extra work. An explicit Iterator lets me remove while walking the list, and it avoids removeIf, which older Android versions lack.

Take a list holding only class "c1" and a successful undo of "c1". Today the adapter loses the row and the method ends. With the new lines hadRows is true, the list ends up empty and a refresh starts, provided no other load is running. With "c1" and "c2" loaded, undoing "c1" leaves "c2" in place and no refresh happens. With code false nothing is removed, as now.

Timing needs some care. If onRefresh or onLoadMore is already set, a response is on its way and should settle what the screen shows, so a second request would risk applying two pages over each other. If the list was already empty when the undo result arrives, hadRows is false and no reload starts. Tests should pin down that undoing the last row triggers exactly one refresh, and that undoing one of several triggers none. They should also cover a failed undo, which changes nothing, and an undo during a running load, which starts no further request. One more case should use an adapter that keeps its own copy, to show that the removed class is gone from the activity's list too.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class NewEndClassActivity extends BaseMvpActivity<NewEndClassPresenter>
@@ -311,8 +312,36 @@
      */
     @Override
     public void onMarkClassUnComplete(String classId, boolean code) {
-        if (code) {
-            classAdapter.removeClass(classId);
+        if (!code) {
+            return;
+        }
+        // Read before the adapter removes the row, since both may work on the same list.
+        boolean hadRows = !ListUtils.isEmpty(classBeanArrayList);
+        classAdapter.removeClass(classId);
+        removeLoadedClass(classId);
+        // The last loaded row is gone, but later pages may still hold classes, so the list is
+        // loaded again. A load already running will settle the state by itself.
+        if (hadRows && ListUtils.isEmpty(classBeanArrayList) && !onRefresh && !onLoadMore) {
+            recyclerView.refresh();
+        }
+    }
+
+    /**
+     * Drops the class from classBeanArrayList, so handing the list back to the adapter later does
+     * not bring the row back.
+     */
+    private void removeLoadedClass(String classId) {
+        boolean removed = false;
+        Iterator<ClassBean> iterator = classBeanArrayList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getClassId().equals(classId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            classAdapter.setClassBeans(classBeanArrayList);
+            classAdapter.notifyDataSetChanged();
         }
     }
 
